The invoice form has no way for the host screen to choose an invoice kind in code. The kind only changes when the user picks it from the bottom menu, or when the F and P sort codes force the itinerary kind. A screen that already knows the kind, for example from an earlier order, cannot restore it. Rebuilding the kind list also always labels the first entry, even when a different kind is still in effect. Hosts should be able to preselect any kind the current list offers. A kind that is still in effect should stay selected and correctly labelled after a rebuild.

Today the chosen kind lives in `exKind`, and only two paths set it. One is the menu callback in `selInvoiceSort`, which parses the key of the picked entry, toggles the address row or switches to the itinerary layout, and writes the entry's label. The other is the F/P branch of `initInvoiceKind`, which hard-codes `exKind = 2` and calls `setXcd()`. A host has no public entry point to say "this order uses kind 1". The only way to get there would be to fake a menu tap, and that is not possible from outside the view.

There is a second, related weakness in `initInvoiceKind`. After building the list it always writes `invoiceSotrData.get(0)` into the label, and in the non-F/P branch it always hides the address row, but it leaves `exKind` alone. Suppose the user picked kind 1 and the host then calls `getUserBaseInfo` again. The label reads the kind-0 text and the address row is hidden, yet `exKind` is still 1. `checkInfo` would then demand an address the user cannot see. Any preselection a host makes would hit the same mismatch on the next rebuild.

I want one private routine that makes a given list entry the current kind. It should set `exKind` from the entry's key, apply the visibility rules the menu callback already uses (kind 1 shows the address row, kind 2 calls `setXcd()`, anything else hides the row), and write the label from `getO()`. The menu callback then collapses to a single call. A small lookup that returns the index of the entry whose key equals the kind as text, or -1, completes the picture.

With those two pieces, `initInvoiceKind` no longer hard-codes anything after filling the list. It looks up the current `exKind`, applies that entry if the list offers it, and falls back to index 0 otherwise. Both branches still add at least one entry, so index 0 is always safe. The public `setInvoiceKind(int)` returns false when the list has not been built yet or does not offer the kind, and leaves the form untouched in that case. Otherwise it applies the entry and returns true. I prefer this to accepting any number and storing it blindly. A kind the list does not offer would leave `checkInfo` working with a kind the menu cannot show.

I considered keeping a separate "pending" kind so hosts could call the setter before `getUserBaseInfo`. Since `getUserBaseInfo` builds the list synchronously before the request, calling the setter afterwards already works. A pending field would only add state that `checkInfo` and `noCheckInfo` could read before it was applied.

Some behaviour must stay as it is. On a first call with the default `exKind` of 0 and a sort code of, say, "H", the lookup finds index 0. The form gets `exKind` 0, the address row hidden and the kind-0 label, exactly as now. With "F", the lookup for 0 fails, the fallback applies the only entry, and the result is `exKind` 2 with `setXcd()` and the itinerary label, the same as the hard-coded branch did. The label now goes through `setText` instead of `ValidatorUtil.setTextVal`. The text is `getO() + ""`, which is never null, so that should not matter.

Two cases do change, and both are intended. First, with `exKind` at 1 and a rebuild for "H", the form now shows kind 1 with the address row visible, where today it shows kind 0 with the row hidden. Second, if `exKind` is 2 from an earlier F/P build and the list is rebuilt for another code, the lookup fails and `exKind` resets to 0 to match the label. Today it stays at 2 behind a kind-0 label. The rows `setXcd()` hid are not brought back by this. That is a separate matter, and it is unchanged.

Tests should cover several cases. Calling `setInvoiceKind(1)` before any list exists returns false and leaves the address row hidden. After `getUserBaseInfo("H")`, `setInvoiceKind(1)` returns true, shows the address row and makes `checkInfo` require an address. `setInvoiceKind(2)` on that list returns false. A rebuild keeps kind 1 selected and labelled.

@@ -233,6 +233,23 @@
     }
 
     /**
+     * Preselects an invoice kind (0, 1 or 2) as if it had been picked from the sort menu. Returns
+     * false and leaves the form unchanged when getUserBaseInfo has not built the list yet or the
+     * list does not offer the kind.
+     */
+    public boolean setInvoiceKind(int kind) {
+        if (ListUtil.isEmpty(invoiceSotrData)) {
+            return false;
+        }
+        int index = indexOfInvoiceKind(kind);
+        if (index < 0) {
+            return false;
+        }
+        applyInvoiceKind(index);
+        return true;
+    }
+
+    /**
      * Validation runs top to bottom and stops at the first empty required field with an alert and
      * a null result; fields set before that point stay on the shared expense. Kind 2 skips the
      * type, content and payee fields entirely. Example: company selected, header and tax code
@@ -434,22 +451,9 @@
         DialogUtil.showAlertMenuBottom(((Activity) context), "", invoiceSotrData, new CommonCallback<Integer>() {
             @Override
             public void onCallBack(Integer arg) {
-                // arg is an index into invoiceSotrData, and its key is parsed as the kind, so the
-                // list must be built by getUserBaseInfo first. Kind 1 shows the address row.
-                exKind = Integer.valueOf(invoiceSotrData.get(arg).getKey());
-                // Kind 1 shows the address row, kind 2 collapses to the itinerary layout, and any
-                // other kind hides the address row.
-                if (!"1".equals(exKind + "")) {
-                    if ("2".equals(exKind + "")) {
-                        setXcd();
-                    } else {
-                        rlAddress.setVisibility(GONE);
-                    }
-                } else {
-                    rlAddress.setVisibility(VISIBLE);
-                }
-                // The shown label is the entry's getO() value turned into text.
-                tvInvoiceSort.setText(invoiceSotrData.get(arg).getO() + "");
+                // arg is an index into invoiceSotrData, so the list must be built by
+                // getUserBaseInfo first.
+                applyInvoiceKind(arg);
             }
         });
     }
@@ -480,22 +484,51 @@
         } else {
             invoiceSotrData.clear();
         }
-        // Sort codes F and P get only the itinerary kind and switch the form to it at once. Any
-        // other code, including null, gets kinds 0 and 1 with the address hidden, and exKind keeps
-        // its current value.
+        // Sort codes F and P get only the itinerary kind. Any other code, including null, gets
+        // kinds 0 and 1.
         if ("F".equals(invoiceSort) || "P".equals(invoiceSort)) {
             invoiceSotrData.add(new CustomData("2", context.getString(R.string.view_p_flight_reserve_travel_itinerary)));// 行程单
-            exKind = 2;
-            setXcd();
         } else {
             //发票种类，0电子发票，1增值税普通发发票，2行程单
             invoiceSotrData.add(new CustomData("0", context.getString(R.string.invoice_sort_dz)));
             invoiceSotrData.add(new CustomData("1", context.getString(R.string.invoice_sort_zz)));
-            rlAddress.setVisibility(View.GONE);
-        }
-        // Both branches add at least one entry, so index 0 always exists and the label shows the
-        // first kind.
-        ValidatorUtil.setTextVal(tvInvoiceSort, invoiceSotrData.get(0).getO() + "");
+        }
+        // The current kind stays selected when the new list offers it; otherwise the first entry
+        // is taken. Both branches add at least one entry, so index 0 always exists.
+        int index = indexOfInvoiceKind(exKind);
+        applyInvoiceKind(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Makes the sort entry at index the chosen kind. Kind 1 shows the address row, kind 2
+     * collapses to the itinerary layout and any other kind hides the address row. The label shows
+     * the entry's getO() value turned into text.
+     */
+    private void applyInvoiceKind(int index) {
+        CustomData data = invoiceSotrData.get(index);
+        exKind = Integer.valueOf(data.getKey());
+        if (!"1".equals(exKind + "")) {
+            if ("2".equals(exKind + "")) {
+                setXcd();
+            } else {
+                rlAddress.setVisibility(GONE);
+            }
+        } else {
+            rlAddress.setVisibility(VISIBLE);
+        }
+        tvInvoiceSort.setText(data.getO() + "");
+    }
+
+    /**
+     * Index of the sort entry whose key is the given kind, or -1 when the list does not offer it.
+     */
+    private int indexOfInvoiceKind(int kind) {
+        for (int i = 0; i < invoiceSotrData.size(); i++) {
+            if (String.valueOf(kind).equals(invoiceSotrData.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
